The tracking notifications only work on devices at API level 26 or newer. Every entry point creates the notification channels first, and that step uses channel classes that older releases do not have, so building the tracking notification or posting the job reminder or the auto-shift notification fails there. Even if it did not fail, older releases ignore channels, so each notification would fall back to the default priority instead of the low or high importance its channel asks for. Older devices should get all three notifications, each with a priority that matches its channel.

Today `createChannels` builds four `NotificationChannel` objects and hands each to `createNotificationChannel` with no check on the running release. Its own doc comment admits the limit: channels need API level 26, "so every method here calling this does too". `buildTrackingNotification`, `showJobReminder` and `showSyncNotification` all call `createChannels(c)` as their first statement. None of them can run on a device below 26 without hitting the missing class.

The try blocks do not help. In `showJobReminder` and `showSyncNotification` the `createChannels` call sits before the `try`, and the catch only takes `SecurityException` anyway. A missing platform class surfaces as an `Error`, probably a `NoClassDefFoundError`, not as an exception. I know that `ShiftManager` calls `showJobReminder` from inside a `catch (_: Exception)` block, and that `GpsStatusJob` posts the result of `buildTrackingNotification` under id 10. So on an older device that error goes straight out into the sync and tracking jobs.

The first part of the fix is for `createChannels` to return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, after the existing `Intrinsics.checkNotNullParameter` call so the parameter check stays. Below 26 there is nothing to register. `NotificationCompat.Builder` accepts the channel id on every release and just does not use it on old ones, so the builders need no other change to run there. This needs an import of `android.os.Build`. The doc comment has to be rewritten, because the claim that every calling method needs API 26 stops being true.

Returning early is not enough by itself. On releases without channels, a notification's importance comes from its priority, and none of the builders set one today, so all three would post at the default priority. The jobs channel is registered with `IMPORTANCE_HIGH` and the tracking channel with `IMPORTANCE_LOW`. Without a priority, the reminder would lose its prominence and the ongoing tracking notification would gain some it should not have. So each builder also gets a priority that mirrors the importance its channel is given in `createChannels`.

I considered writing `PRIORITY_LOW` or `PRIORITY_HIGH` directly into each builder. I would rather keep the mapping in one private helper beside the channel constants that switches on the channel id. That puts the LOW/HIGH pairing in one place next to the ids, and each builder passes the same constant it already gives to the `NotificationCompat.Builder` constructor, so a notification cannot end up with a priority from a different channel. `CHANNEL_ALERTS` and `CHANNEL_JOBS` map to `PRIORITY_HIGH`, `CHANNEL_TRACKING` and `CHANNEL_ALERTS_QUIET` map to `PRIORITY_LOW`, and any other id falls back to `PRIORITY_DEFAULT`. The ids are compile-time string constants, so a plain switch works and the file stays in its current Java style.

For setting the priority I call `setPriority` on the builder. The other fields are assigned directly with `limitCharSequenceLength`, but that is only about trimming text, and priority has nothing to trim. The builder method is already the pattern for flags, where `setFlag` is used. On API 26 and later the system ignores the notification priority in favour of the channel, so adding it changes nothing on those devices.

Take `showJobReminder` on an API 25 device. Today `createChannels` reaches `new NotificationChannel(CHANNEL_TRACKING, ...)`, the missing class raises an error before the `try` is entered, and nothing is posted. With the fix, `createChannels` returns at once and the builder gets `priorityForChannel(CHANNEL_JOBS)`, which is `PRIORITY_HIGH`. The title-only reminder is then posted under id 21 with auto cancel, as on newer devices. The second case is `buildTrackingNotification(c, true)` on the same device. Today it fails the same way. With the fix it returns an ongoing notification with the `notif_tracking_off` body, category "service" and `PRIORITY_LOW`.

On an API 26 or newer device the path is the same as now. All four channels are created with the same names and importances in the same order, the notifications have the same text, ids, flags and content intent, and the only addition is a priority value the system ignores. The callers compile unchanged, because no public signature, constant or return type moves. The ids 21 and 23 and the channel ids stay as they are, so existing channels on users' devices are untouched.

One edge remains. `getSystemService(NotificationManager.class)` and `PendingIntent.FLAG_IMMUTABLE` already need API 23, so the app's minimum level is probably at least 23 and the gap this closes is 23 to 25. I am not widening support below that. Doing so would mean changing how the manager is looked up, which is a separate matter from channels. Inside the two `show` methods the `SecurityException` handling stays exactly as it is.

A test should run on API 25 and API 26, for example under Robolectric. On 25 it should check that all three entry points complete without throwing, that the built tracking notification has `PRIORITY_LOW`, and that the posted reminder and auto-shift notifications, with ids 21 and 23, have `PRIORITY_HIGH`. On 26 it should check that the four channels exist with their present importances, and that the tracking notification's body text still follows the `active` flag as before.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,10 +44,33 @@
   public static final int NOTIFICATION_ID_JOB_REFRESH = 21;
 
   /**
-   * NotificationChannel needs API level 26 or higher, so every method here calling this does too.
+   * Below API level 26 the system ignores channels, so each notification carries the priority
+   * matching the importance its channel is given in createChannels.
+   */
+  private static int priorityForChannel(String channelId) {
+    switch (channelId) {
+      case CHANNEL_ALERTS:
+      case CHANNEL_JOBS:
+        return NotificationCompat.PRIORITY_HIGH;
+      case CHANNEL_TRACKING:
+      case CHANNEL_ALERTS_QUIET:
+        return NotificationCompat.PRIORITY_LOW;
+      default:
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+  }
+
+  /**
+   * NotificationChannel exists only from API level 26, so below that this does nothing and the
+   * methods calling it still build their notifications.
    */
   public static void createChannels(Context c) {
     Intrinsics.checkNotNullParameter(c, "c");
+    // Older releases have no channels; there the priority set on each builder stands in for the
+    // channel importance.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     // Recreating an existing channel updates its name but keeps its importance.
     c.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_TRACKING, c.getString(R.string.channel_tracking), NotificationManager.IMPORTANCE_LOW));
     c.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ALERTS, c.getString(R.string.channel_alerts), NotificationManager.IMPORTANCE_HIGH));
@@ -70,6 +94,7 @@
     // The ongoing flag stops the user from swiping this notification away.
     builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
     builder.mCategory = "service";
+    builder.setPriority(priorityForChannel(CHANNEL_TRACKING));
     Notification notification = builder.build();
     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
     return notification;
@@ -87,6 +112,7 @@
       NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_JOBS);
       builder.mNotification.icon = android.R.drawable.ic_menu_mylocation;
       builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(c.getString(R.string.notif_job_reminder));
+      builder.setPriority(priorityForChannel(CHANNEL_JOBS));
       builder.mContentIntent = createContentIntent(c);
       // Auto cancel removes the notification once it is tapped.
       builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
@@ -106,6 +132,7 @@
       builder.mNotification.icon = android.R.drawable.ic_menu_mylocation;
       builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(c.getString(R.string.notif_auto_shift_title));
       builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(c.getString(R.string.notif_auto_shift_body));
+      builder.setPriority(priorityForChannel(CHANNEL_JOBS));
       builder.mContentIntent = createContentIntent(c);
       builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
       c.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID_SYNC, builder.build());
